The self-turning banner ignores the person using it. Its timer fires on a fixed beat, so a page can be pulled away in the middle of a swipe, or replaced a moment after the user has swiped to it. It also keeps turning pages while the banner is hidden or the app is in the background, so users come back to a different page from the one they left. Automatic turning should leave a swipe alone, give the page the user lands on a full interval, and hold its position while the banner cannot be seen. An undisturbed banner should keep its current rhythm.

The present timer is a single runnable, `flip`, which computes the next page as `(getCurrentItem() + 1) % getCount()`, calls `setCurrentItem`, and posts itself again after `timeDuration`. The only things that start or stop it are the attach and detach callbacks registered when `autoPlay` is true. Between those two events nothing can influence it, so it knows neither whether a finger is on the pager nor whether anybody can see the result.

The home screen builds its banner with `autoPlay` true and an interval of 10000, so I work with those numbers. Say three pages attach at time 0 showing page 0, and the user starts a drag at 9000, lets go, and page 1 comes to rest at 9700. Today the callback posted at attach is still due at 10000, so page 1 is replaced by page 2 after 300 ms. The user chose a page and had no time to read it.

The other bad moment is the drag itself. If the finger is moving from 9800 to 10300, the callback at 10000 calls `setCurrentItem` in the middle of the gesture, and the pager begins an animated scroll that competes with the finger. Both symptoms have one cause: the deadline is set from the last automatic turn and is never moved by a manual one.

Being attached is also not the same as being seen. When an activity is stopped its views normally stay attached, and a parent can be set to gone without detaching its children. In both situations `flip` keeps advancing. A banner left on page 1 just after the tick at 10000 reaches page 2 at 20000 and page 0 at 30000 with no one watching, so the user returns to something else.

For the gesture I rely on the scroll states that `ViewPager` already reports. `SCROLL_STATE_DRAGGING` marks the start of a user's turn, and `SCROLL_STATE_IDLE` marks the pager coming to rest, whether or not the page changed. A touch listener on the pager would be the obvious alternative, but I would have to work out for myself when a gesture has become a swipe and when the settling animation ends. The price is that a finger merely resting on a page, without dragging, does not hold the timer. I accept that, since the request is about swipes.

Restarting on every idle event would be simpler, but it would change the undisturbed rhythm. An automatic `setCurrentItem` also settles and then goes idle, so each cycle would become the interval plus the length of the animation. I therefore keep a `userTurning` flag, set on dragging, and reschedule on idle only when it is set. An automatic turn never sets it, so `run` goes on posting the next turn straight after the current one, as it does now.

In the first example the new code removes the pending callback at 9000, when dragging is reported. At 9700 the idle event clears the flag and schedules a turn for 19700, which takes page 1 to page 2. In the second example nothing is pending at 10000, so the finger keeps control, and the interval begins once the pager has stopped. If a user catches a page during an automatic slide, the state goes to dragging from settling and the same path applies.

For visibility I check inside `run`, with `isShown()` for hidden ancestors and `getWindowVisibility()` for a stopped activity. If either says no, the turn is skipped but the next one is still scheduled. The banner left on page 1 stays there through the ticks at 20000 and 30000. If the user returns at 37000, the next turn comes at 40000, so the remaining wait after a return can be shorter than a full interval. A window callback could restart the interval exactly, but it would need either a custom root view or a listener with a minimum API level I would have to check against the app's. The skipped tick costs no more wakeups than today. A banner merely scrolled off the screen still counts as shown, and I leave that alone.

The drag and attachment state belongs to one pager, not to the object that builds pagers. Today the `vpAdvertise` field and the single `flip` runnable are shared, so after a second `initView` on the same object, detaching the first view would remove the callback that the second one needs. The home screen constructs a fresh `Advertisements` for each view, so this does not bite there, but adding flags beside that field would make the sharing worse. I put the timer in an inner `PageTurner` that holds its own pager, and `vpAdvertise` becomes a local variable. The handler can stay shared, because each turner posts and removes only itself.

Detaching during a swipe needs care. An idle event may arrive after the root has left the window, and scheduling then would leave a timer running for a discarded view. So `schedule` posts only while `attached` is true. Conversely the idle event may never arrive, which would leave `userTurning` set, so attaching clears the flag and begins a fresh interval. `schedule` also removes any pending callback before posting, so no path can leave two timers running for one pager.

The constructor and the signature of `initView` stay as they are, so existing calls compile without change. With `autoPlay` false no turner is created at all, and those pagers behave as before. The scroll listener goes in through `addOnPageChangeListener`, which adds to whatever listeners are registered and does not replace them. The comments that describe the shared runnable and the meaning of `autoPlay` have to be brought in line with the new behaviour.

A test should drive the main looper's clock and pin a few things down. Undisturbed, three pages go 0, 1, 2, 0 at exact multiples of the interval. A drag that ends at rest at 9700 gives no turn at 10000 and one at 19700, and a drag that snaps back to the same page postpones the turn in the same way. With an ancestor gone the page does not move, and it moves again at the first tick after the ancestor is visible. Finally, an idle event delivered after detach must leave nothing posted, and attaching again must start a full interval.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewPager of inflated page views from a JSON array, adds a row of dots that follows the
  * selected page, and can turn pages on a timer. initView creates the pages and hands them, with
- * the array, to AdvertisementAdapter. The shared handler and the vpAdvertise field let the flip
- * runnable reach the pager built by the latest initView call. The timer runs only between the root
- * view's attach and detach events.
+ * the array, to AdvertisementAdapter. Each pager that turns by itself gets its own PageTurner, whose
+ * timer runs only between the root view's attach and detach events, stops while the user drags a
+ * page, and skips its turn while the pager cannot be seen.
  */
 package com.teldano.garfieldpie.module.activities.util.bunnerview;
 
@@ -27,7 +27,8 @@
 /**
  * Pages of activities (the head_* entries of an array) with a dot per page: the home banner, whose
  * first page is the sign-in button while the user has not signed today, or the cards of the
- * activities popup.
+ * activities popup. Pages that turn by themselves give way to the user: a swipe is never interrupted,
+ * and the page it ends on stays for a full interval.
  */
 public class Advertisements {
     private final Context context;
@@ -35,25 +36,79 @@
     private final LayoutInflater inflater;
     private final int timeDuration;
     /**
-     * Created on the constructing thread's Looper; flip changes views, so the object must be built
-     * on the main thread.
+     * Created on the constructing thread's Looper; PageTurner changes views, so the object must be
+     * built on the main thread.
      */
     private final Handler handler = new Handler();
-    private ViewPager vpAdvertise;
 
-    private final Runnable flip = new Runnable() {
+    /**
+     * The timer of one pager. Listens to the pager's scroll state and to its root view's attach and
+     * detach events.
+     */
+    private class PageTurner extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private boolean attached;
+        /**
+         * True from the start of a drag until the pager is at rest again.
+         */
+        private boolean userTurning;
+
+        PageTurner(ViewPager pager) {
+            this.pager = pager;
+        }
+
         @Override
         public void run() {
-            // Advances one page and wraps: with 3 pages, page 2 gives (2 + 1) % 3 = 0, back to the
-            // first.
-            vpAdvertise.setCurrentItem((vpAdvertise.getCurrentItem() + 1) % vpAdvertise.getAdapter().getCount());
-            // Reposts itself, so it keeps turning until removeCallbacks(flip) runs on detach.
-            handler.postDelayed(this, timeDuration);
+            // A hidden parent or a stopped activity leaves the pager attached; keep its page then.
+            if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                // Advances one page and wraps: with 3 pages, page 2 gives (2 + 1) % 3 = 0, back to
+                // the first.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+            }
+            schedule();
         }
-    };
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTurning = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userTurning) {
+                // Automatic turns end idle too, but run has already scheduled the one after them.
+                userTurning = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A drag cut short by a detach may never have reported idle.
+            userTurning = false;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts a full interval, in place of any that is still running.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (attached) {
+                handler.postDelayed(this, timeDuration);
+            }
+        }
+    }
 
     /**
-     * @param autoPlay     whether the pages turn by themselves, every timeDuration ms
+     * @param autoPlay     whether the pages turn by themselves while they can be seen
+     * @param timeDuration ms between two automatic turns, and from the end of a swipe to the next one
      */
     public Advertisements(Context context, boolean autoPlay, LayoutInflater inflater, int timeDuration) {
         this.context = context;
@@ -64,7 +119,7 @@
 
     public View initView(JSONArray advertiseArray, boolean fromDialog, ImageLoader mImageLoader) {
         View view = inflater.inflate(R.layout.widget_advertisements, null);
-        vpAdvertise = (ViewPager) view.findViewById(R.id.vpAdvertise);
+        ViewPager vpAdvertise = (ViewPager) view.findViewById(R.id.vpAdvertise);
         final LinearLayout llDots = (LinearLayout) view.findViewById(R.id.llAdvertiseDots);
 
         List<View> views = new ArrayList<>();
@@ -101,18 +156,10 @@
             }
         });
         if (autoPlay) {
-            // Turns only while shown, so a replaced banner stops.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    handler.postDelayed(flip, timeDuration);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(flip);
-                }
-            });
+            PageTurner turner = new PageTurner(vpAdvertise);
+            vpAdvertise.addOnPageChangeListener(turner);
+            // Runs only while attached, so a replaced banner stops.
+            view.addOnAttachStateChangeListener(turner);
         }
         return view;
     }
